In the sheet body, every nested row and column spells out the same composer steps by hand. The two party change handlers and the four text updaters also each repeat the same check, read and store sequence. These copies must agree in order and inputs, and nothing but care keeps them aligned. A step missed in one copy would leave a stale handler or a badly set up node on one side of the form only. Each sequence should be written once and used wherever it is needed, with layout, handler inputs and composer call order unchanged.

The highlighted form has a party row and a counterparty row, and each holds a status column. That gives four nested nodes, and all four are opened by the same run of statements: hash composer.T, take the local map, materialize the modifier, call f0, choose between l and p0 on composer.S, then apply the measure policy, local map, key hash and modifier. Only the policy, the incoming modifier and the local names differ between the copies.

The handlers show the same pattern in a smaller form. Both PartyFieldChangeHandler objects are guarded by seven composer.g calls joined with a single bar, followed by composer.O, a comparison with the empty marker, a constructor call and composer.m0. The updaters for counterpartyQuery, counterpartyDropdown, amountText and remarksText go through the same cycle with one state each. Nothing is wrong in any copy today. The weakness is that their agreement is maintained by eye.

That matters here because these sequences are sensitive to order. What composer.O returns presumably depends on how many calls came before it, so an extra or missing call in one copy could disturb what follows it. A state dropped from one guard would be quieter still: the handler would go on holding an older instance, and only on one side of the form. With a single definition, the two sides cannot drift apart in that way.

I want three small private methods, one per repeated sequence. openNestedNode takes the composer, a measure policy and a modifier. rememberPartyHandler takes the four states that belong to one side, plus the byte that the constructor expects. rememberUpdater takes one state and its byte. Each does exactly what the inline copies do, in the same order, so the composer should receive the same calls as before.

The tempting alternative is a single method that draws a whole party row. I decide against it, because the two dropdown calls differ in more than their states. The party dropdown gets partyList and counterpartyFocus, while the counterparty dropdown gets counterpartyList and partyFocus. A shared row method would need a long list of same-typed parameters, and swapping two focus requesters there would compile without complaint. Keeping the dropdown calls in place leaves that wiring readable at the point of use.

The policy parameter of openNestedNode is typed as Object. Rows pass a RowMeasurePolicy and columns a ColumnMeasurePolicy, and the value is only forwarded to Updater.c. That method already accepts policies, a local map, a modifier and a boxed Integer at that position, so a general type fits there. Two overloads would bring back the very duplication I am trying to remove.

I leave the outer column as it is. Its key hash goes through Updater.c with a boxed value, while the nested nodes use ComposeNodeHelpers.applyCompositeKeyHash. The two probably amount to the same thing, but these lines do not prove it, and a rewrite meant to preserve behaviour is the wrong place to bet on it. The comments beside that code do need attention, though. One says the factory and setters are reused by every nested row and column, which stops being true, so both comments should now point to openNestedNode.

Closing a node stays with the caller. The method opens the node and returns, and the children are emitted by the code after it, as happens now. I considered passing the children in as a callback, but that would put yet another object between the form and the composer for no gain. The method's comment therefore has to say that the caller closes the node with r(true).

For the handlers, the order of the guard needs care. The party side checks partyList, partyNameText, creditNote, isCredit, partyState, isSummaryVisible and summaryText. The counterparty side checks partyList, counterpartyNameText, counterpartyNote, isCounterpartyCredit, counterpartyState and the same last two. Both fit the pattern of list, name, note, credit, selection, visibility and summary. I keep the single bar, because a short-circuiting operator would skip later composer.g calls as soon as one reports a change.

Take a pass where only creditNote reports a change. Under the present lines partyChanged is true, so a new PartyFieldChangeHandler is built with byte 3 and stored through m0. With the shared method, changed is true for the same reason, and the same constructor arguments are used, including byte 3. The counterparty guard is evaluated separately with counterpartyNote. If none of its seven inputs changed and composer.O returns an earlier handler, that handler comes back untouched in both versions.

Now take the amount updater on a first pass, when composer.O returns the empty marker. Today the comparison succeeds, new StateUpdater(amountText, (byte) 20) is created, and m0 stores it. With rememberUpdater the marker is read straight from Composer.Companion.a, the same comparison succeeds, and the same object with byte 20 is stored and returned. On a later pass where amountText reports no change, the stored object is returned and m0 is not called, exactly as now.

The bytes deserve attention because they are the easiest thing to mix up. The party handler uses 3 and the counterparty handler 0. The updaters use 12 for counterpartyQuery, 13 for counterpartyDropdown, 20 for amountText and 21 for remarksText. I keep them as explicit arguments at each use, so they stay next to the state they belong to. The shared methods give them no default and attach no meaning to them.

One assignment sits in the middle of the party sequence: creditNoteState = creditNote, between the composer.O call and the guard. It makes no composer call and does not depend on the handler, so it can stand just before the handler is obtained without changing anything. It has to stay in this branch, since the variable is declared without a value. The casts to Function1 at the two dropdown calls are no longer needed once the shared method returns that type.

A test should pin down the composer traffic more than the rendered result. With a recording composer, the highlighted form should produce the same sequence of g, O, m0, l or p0 and setter calls before and after, for both values of composer.S. It should also check that changing any single one of a handler's seven inputs rebuilds that handler, and that each updater receives its own state and byte. That would catch swapped arguments, which are the main risk in this rewrite.

@@ -259,6 +259,57 @@
     }
 
     /**
+     * Opens the node of a nested row or column: node step, then measure policy, local map, key
+     * hash and modifier setters. The caller emits the children and closes the node with r(true).
+     */
+    private static void openNestedNode(GapComposer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        PersistentCompositionLocalMap localMap = composer.m();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.l(LayoutNode.S);
+        } else {
+            composer.p0();
+        }
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.d);
+        ComposeNodeHelpers.applyCompositeKeyHash(keyHash, composer, ComposeUiNode.Companion.f, composer);
+        Updater.c(composer, materialized, ComposeUiNode.Companion.c);
+    }
+
+    /**
+     * Returns the change handler of one party dropdown. It is rebuilt when partyList or any of the
+     * six states it is given reports a change; both sides share isSummaryVisible and summaryText.
+     */
+    private Function1 rememberPartyHandler(GapComposer composer, MutableState nameText, MutableState note,
+            MutableState credit, MutableState selection, byte kind) {
+        // Joined with | so that every input is reported to the composer on every pass.
+        boolean changed = composer.g(partyList) | composer.g(nameText) | composer.g(note) | composer.g(credit)
+                | composer.g(selection) | composer.g(isSummaryVisible) | composer.g(summaryText);
+        Object handler = composer.O();
+        if (changed || handler == Composer.Companion.a) {
+            handler = new PartyFieldChangeHandler(partyList, nameText, note, credit, selection, isSummaryVisible,
+                    summaryText, kind);
+            composer.m0(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Returns the updater that writes to target, rebuilt when target reports a change.
+     */
+    private static Function1 rememberUpdater(GapComposer composer, MutableState target, byte kind) {
+        boolean changed = composer.g(target);
+        Object updater = composer.O();
+        if (changed || updater == Composer.Companion.a) {
+            updater = new StateUpdater(target, kind);
+            composer.m0(updater);
+        }
+        return (Function1) updater;
+    }
+
+    /**
      * Rebuilds the sheet body on each call that passes the gate. A handler or action is created
      * only when one of its inputs reports a change or the composer returns the Empty marker;
      * otherwise the object the composer returns is used as is.
@@ -287,8 +338,8 @@
             Modifier materialized = ComposedModifierKt.c(composer, columnModifier);
             composer.f0();
             boolean inserting = composer.S;
-            // This node factory and the four setters below are reused by every nested row and
-            // column, so each group follows the sequence set here.
+            // The outer node is opened step by step here; openNestedNode opens every nested row
+            // and column.
             NodeFactory nodeFactory = LayoutNode.S;
             if (inserting) {
                 composer.l(nodeFactory);
@@ -297,8 +348,8 @@
             }
             NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
             // Setters run in a fixed order: measure policy, local map, key hash, then modifier.
-            // Nested groups repeat it, with ComposeNodeHelpers.applyCompositeKeyHash taking the
-            // key-hash step.
+            // openNestedNode keeps that order, with ComposeNodeHelpers.applyCompositeKeyHash
+            // taking the key-hash step.
             Updater.c(composer, columnPolicy, setMeasurePolicy);
             NodeSetter setLocalMap = ComposeUiNode.Companion.d;
             Updater.c(composer, localMap, setLocalMap);
@@ -362,19 +413,7 @@
                 // Party row: the dropdown with partyWeightModifier, then a spacer built from 2,
                 // then a status column built from 110.
                 RowMeasurePolicy partyRowPolicy = RowKt.a(rowArrangement, centerVertically, composer, 48);
-                int partyRowKeyHash = Long.hashCode(composer.T);
-                PersistentCompositionLocalMap partyRowLocalMap = composer.m();
-                Modifier partyRowModifier = ComposedModifierKt.c(composer, companion);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                Updater.c(composer, partyRowPolicy, setMeasurePolicy);
-                Updater.c(composer, partyRowLocalMap, setLocalMap);
-                ComposeNodeHelpers.applyCompositeKeyHash(partyRowKeyHash, composer, setKeyHash, composer);
-                Updater.c(composer, partyRowModifier, setModifier);
+                openNestedNode(composer, partyRowPolicy, companion);
                 String partyLabel = StringResourcesKt.d((StringResource) String2_commonMainKt.partyNameLabel.getValue(),
                         composer);
                 MutableState partyNameText = this.partyNameText;
@@ -384,52 +423,24 @@
                 RowScopeInstance rowScope = RowScopeInstance.a;
                 Modifier partyWeightModifier = rowScope.a(companion, 1.0F, true);
                 Modifier partyFieldModifier = SizeKt.c(FocusRequesterModifierKt.a(companion, listFocus), 1.0F);
-                // Rebuilt when partyList or any of the six states it is given reports a change. It
-                // is handed the same isSummaryVisible and summaryText as the counterparty handler.
-                boolean partyChanged = composer.g(partyList) | composer.g(partyNameText) | composer.g(creditNote)
-                        | composer.g(isCredit) | composer.g(partyState) | composer.g(isSummaryVisible)
-                        | composer.g(summaryText);
-                Object partyHandler = composer.O();
                 creditNoteState = creditNote;
-                if (partyChanged || partyHandler == empty) {
-                    partyHandler = new PartyFieldChangeHandler(partyList, partyNameText, creditNote, isCredit,
-                            partyState, isSummaryVisible, summaryText, (byte) 3);
-                    composer.m0(partyHandler);
-                }
-                Function1 onPartyChange = (Function1) partyHandler;
-                MutableState counterpartyQuery = this.counterpartyQuery;
-                boolean queryChanged = composer.g(counterpartyQuery);
-                Object queryUpdater = composer.O();
+                Function1 onPartyChange = rememberPartyHandler(composer, partyNameText, creditNote, isCredit,
+                        partyState, (byte) 3);
                 // Bound to counterpartyQuery and given to the party dropdown; the counterparty
                 // dropdown gets the updater for counterpartyDropdown instead.
-                if (queryChanged || queryUpdater == empty) {
-                    queryUpdater = new StateUpdater(counterpartyQuery, (byte) 12);
-                    composer.m0(queryUpdater);
-                }
+                Function1 queryUpdater = rememberUpdater(composer, this.counterpartyQuery, (byte) 12);
                 // The party dropdown shows partyNameText with its credit flag and note.
                 // counterpartyFocus goes in the focus slot, and the field modifier attaches
                 // listFocus.
                 HawalaDetailKt.PartyDropdownField(partyLabel, partyNameValue, creditValue, creditNoteValue, partyList,
-                        onPartyChange, counterpartyFocus, (Function1) queryUpdater, partyWeightModifier,
+                        onPartyChange, counterpartyFocus, queryUpdater, partyWeightModifier,
                         partyFieldModifier, counterpartyInteraction, composer, 1572864);
                 SpacerKt.a(composer, SizeKt.n(companion, 2.0F));
                 Modifier partyStatusModifier = SizeKt.n(companion, 110.0F);
                 Arrangement.Vertical spaceEvenly = Arrangement.f;
                 BiasAlignment.Horizontal centerHorizontally = Alignment.Companion.m;
                 ColumnMeasurePolicy partyStatusPolicy = ColumnKt.a(spaceEvenly, centerHorizontally, composer, 6);
-                int partyStatusKeyHash = Long.hashCode(composer.T);
-                PersistentCompositionLocalMap partyStatusLocalMap = composer.m();
-                Modifier partyStatusMaterialized = ComposedModifierKt.c(composer, partyStatusModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                Updater.c(composer, partyStatusPolicy, setMeasurePolicy);
-                Updater.c(composer, partyStatusLocalMap, setLocalMap);
-                ComposeNodeHelpers.applyCompositeKeyHash(partyStatusKeyHash, composer, setKeyHash, composer);
-                Updater.c(composer, partyStatusMaterialized, setModifier);
+                openNestedNode(composer, partyStatusPolicy, partyStatusModifier);
                 // The suggestion needs a selected party and a non-empty name; the summary below
                 // also needs a non-empty amount. For example, party set, name "A" and amount ""
                 // show only the suggestion.
@@ -450,19 +461,7 @@
                 // The counterparty row repeats the party row layout with its own text, credit
                 // flag, note and selection states.
                 RowMeasurePolicy counterpartyRowPolicy = RowKt.a(rowArrangement, centerVertically, composer, 48);
-                int counterpartyRowKeyHash = Long.hashCode(composer.T);
-                PersistentCompositionLocalMap counterpartyRowLocalMap = composer.m();
-                Modifier counterpartyRowModifier = ComposedModifierKt.c(composer, companion);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                Updater.c(composer, counterpartyRowPolicy, setMeasurePolicy);
-                Updater.c(composer, counterpartyRowLocalMap, setLocalMap);
-                ComposeNodeHelpers.applyCompositeKeyHash(counterpartyRowKeyHash, composer, setKeyHash, composer);
-                Updater.c(composer, counterpartyRowModifier, setModifier);
+                openNestedNode(composer, counterpartyRowPolicy, companion);
                 String counterpartyLabel = StringResourcesKt.d(
                         (StringResource) String5_commonMainKt.counterpartyNameLabel.getValue(), composer);
                 MutableState counterpartyNameText = this.counterpartyNameText;
@@ -474,47 +473,20 @@
                         1.0F);
                 // Same change check as the party handler, over the counterparty states. The
                 // handler is handed partyList, while the dropdown itself shows counterpartyList.
-                boolean counterpartyChanged = composer.g(partyList) | composer.g(counterpartyNameText)
-                        | composer.g(counterpartyNote) | composer.g(isCounterpartyCredit)
-                        | composer.g(counterpartyState) | composer.g(isSummaryVisible) | composer.g(summaryText);
-                Object counterpartyHandler = composer.O();
-                if (counterpartyChanged || counterpartyHandler == empty) {
-                    counterpartyHandler = new PartyFieldChangeHandler(partyList, counterpartyNameText,
-                            counterpartyNote, isCounterpartyCredit, counterpartyState, isSummaryVisible, summaryText,
-                            (byte) 0);
-                    composer.m0(counterpartyHandler);
-                }
-                Function1 onCounterpartyChange = (Function1) counterpartyHandler;
-                MutableState counterpartyDropdown = this.counterpartyDropdown;
-                boolean dropdownChanged = composer.g(counterpartyDropdown);
-                Object dropdownUpdater = composer.O();
-                if (dropdownChanged || dropdownUpdater == empty) {
-                    dropdownUpdater = new StateUpdater(counterpartyDropdown, (byte) 13);
-                    composer.m0(dropdownUpdater);
-                }
+                Function1 onCounterpartyChange = rememberPartyHandler(composer, counterpartyNameText,
+                        counterpartyNote, isCounterpartyCredit, counterpartyState, (byte) 0);
+                Function1 dropdownUpdater = rememberUpdater(composer, this.counterpartyDropdown, (byte) 13);
                 // partyFocus goes in the slot the party dropdown fills with counterpartyFocus, and
                 // counterpartyRemarksInteraction is used as this dropdown's interaction source.
                 HawalaDetailKt.PartyDropdownField(counterpartyLabel, counterpartyNameValue, counterpartyCreditValue,
                         counterpartyNoteValue, counterpartyList, onCounterpartyChange, partyFocus,
-                        (Function1) dropdownUpdater, counterpartyWeightModifier, counterpartyFieldModifier,
+                        dropdownUpdater, counterpartyWeightModifier, counterpartyFieldModifier,
                         counterpartyRemarksInteraction, composer, 1572864);
                 SpacerKt.a(composer, SizeKt.n(companion, 2.0F));
                 Modifier counterpartyStatusModifier = SizeKt.n(companion, 110.0F);
                 ColumnMeasurePolicy counterpartyStatusPolicy = ColumnKt.a(spaceEvenly, centerHorizontally, composer,
                         6);
-                int counterpartyStatusKeyHash = Long.hashCode(composer.T);
-                PersistentCompositionLocalMap counterpartyStatusLocalMap = composer.m();
-                Modifier counterpartyStatusMaterialized = ComposedModifierKt.c(composer, counterpartyStatusModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                Updater.c(composer, counterpartyStatusPolicy, setMeasurePolicy);
-                Updater.c(composer, counterpartyStatusLocalMap, setLocalMap);
-                ComposeNodeHelpers.applyCompositeKeyHash(counterpartyStatusKeyHash, composer, setKeyHash, composer);
-                Updater.c(composer, counterpartyStatusMaterialized, setModifier);
+                openNestedNode(composer, counterpartyStatusPolicy, counterpartyStatusModifier);
                 // Same visibility rules as the party column, using counterpartyState and
                 // counterpartyNameText. partyNameSuggestion feeds the suggestion and summaryFlow
                 // the summary.
@@ -597,13 +569,7 @@
             // Only displayed here; SubmitHawalaAction also receives isAmountError.
             boolean amountError = (Boolean) isAmountError.getValue();
             String amountHint = StringResourcesKt.d(String1_commonMainKt.amountHint(), composer);
-            boolean amountChanged = composer.g(amountText);
-            Object amountUpdater = composer.O();
-            if (amountChanged || amountUpdater == empty) {
-                amountUpdater = new StateUpdater(amountText, (byte) 20);
-                composer.m0(amountUpdater);
-            }
-            Function1 onAmountChange = (Function1) amountUpdater;
+            Function1 onAmountChange = rememberUpdater(composer, amountText, (byte) 20);
             // The pattern passed in matches an optional leading minus followed by digits, commas
             // and dots. For example, "-1,200.50" and the empty string match, but "12a" does not.
             ComponentsKt.AppTextField(amountFieldModifier, amountInputModifier, amountLabel, amountValue, amountError,
@@ -622,13 +588,7 @@
                     composer);
             MutableState remarksText = this.remarksText;
             String remarksValue = (String) remarksText.getValue();
-            boolean remarksChanged = composer.g(remarksText);
-            Object remarksUpdater = composer.O();
-            if (remarksChanged || remarksUpdater == empty) {
-                remarksUpdater = new StateUpdater(remarksText, (byte) 21);
-                composer.m0(remarksUpdater);
-            }
-            Function1 onRemarksChange = (Function1) remarksUpdater;
+            Function1 onRemarksChange = rememberUpdater(composer, remarksText, (byte) 21);
             // The remarks field never shows an error and has an empty hint, no transformation and
             // no pattern.
             ComponentsKt.AppTextField(remarksFieldModifier, remarksInputModifier, remarksLabel, remarksValue, false,
